The color helpers can turn CIE XYZ coordinates into an sRGB color but offer no way back. Code that holds a packed color and needs its XYZ values, for example to adjust lightness or compare colors perceptually, has to re-derive the sRGB matrix and transfer curve itself and risks disagreeing with the forward conversion. Add the inverse conversion: from a packed color to its X, Y and Z coordinates, on the same scale the forward conversion accepts, so that converting there and back lands on the original color.

Today xyzToColor does the whole forward path inline. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix and divides by 100, so the inputs live on a 0..100 scale. It then applies the piecewise sRGB transfer to each channel: above 0.0031308 it uses the 1/2.4 power curve, and at or below it, negatives included, the 12.92 slope. Finally it rounds to 0..255 and clamps. Nothing in the class goes in the other direction, and the file header describes the class as having exactly one conversion, from XYZ to sRGB. A caller with a packed int has to reimplement the inverse matrix and the inverse transfer curve itself.

I want one public method, colorToXyz(int), that returns the three coordinates as a double array in X, Y, Z order and on the same 0..100 scale xyzToColor takes. A three-element array is the plainest shape here. The class works only with primitives and packed ints, and adding a small value type for one method would be more surface than the job needs. The method reads red, green and blue with the same android.graphics.Color accessors blendColors already uses and ignores alpha, because XYZ says nothing about coverage. I will say that alpha is ignored in the Javadoc so nobody expects a four-element result.

Each channel is divided by 255 and passed through the inverse transfer. Values above 0.04045 take ((c + 0.055) / 1.055)^2.4, and smaller ones take c / 12.92. The linear values then go through the standard D65 linear-sRGB-to-XYZ matrix and are multiplied by 100. Instead of leaving the forward curve inline and writing the inverse curve inline in the new method, I am pulling both into private helpers: compand for the forward curve and linearize for the inverse. xyzToColor then calls compand three times in place of its three ternaries. The comment that explains the 0.0031308 threshold moves onto compand, so it stays next to the code it describes. With the two curves side by side, a reader can check at a glance that the 0.04045 and 0.0031308 breakpoints pair up and that 12.92 appears on both sides. The forward path keeps exactly the same arithmetic, so xyzToColor returns the same ints for every input it gets today.

A few worked values. Opaque white linearizes to 1, 1, 1. The matrix row sums give X 95.05, Y 100.0 and Z 108.9. Feeding those back into xyzToColor's red row gives 308.019 − 153.72 − 54.2975 ≈ 100.0015, which is about 1.0 after the division and rounds to 255, so white survives the round trip. A mid gray of 128 maps to 128/255 ≈ 0.50196, which linearizes to about 0.2159, so Y comes out near 21.6, with X and Z scaled by the same row sums. Black yields all zeros. Because the output channel is an int and xyzToColor rounds, a color going there and back should probably return the exact same ints for every value from 0 to 255. That is worth checking in a test rather than assuming, since the 4-digit matrix coefficients are not exact inverses of each other.

Edge cases are limited. Any packed int is valid input, so there is nothing to clamp on the way in. The output never goes negative because all the coefficients in the inverse matrix are positive. A transparent color such as NONE converts the same as opaque black. The existing withAlpha and fromArgb callers are not touched.

A test should pin down the coordinates for white and black, confirm that alpha has no effect by comparing two colors that differ only in alpha, and round-trip every gray level plus a handful of saturated primaries through colorToXyz and xyzToColor, expecting the original RGB back. The header comment also needs updating, because it currently says the class has a single one-directional conversion.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers over Android packed ARGB ints: one converts CIE XYZ to sRGB, and the other
- * alpha-composites two colors one channel at a time through blendChannel.
+ * Static color helpers over Android packed ARGB ints: two convert between CIE XYZ and sRGB in
+ * either direction, and another alpha-composites two colors one channel at a time through
+ * blendChannel.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100.0;
-        // Piecewise sRGB transfer: values at or below 0.0031308, negatives included, take the
-        // linear 12.92 slope, and larger ones take the 1/2.4 power curve.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 : 12.92 * b;
+        r = compand(r);
+        g = compand(g);
+        b = compand(b);
         int red = (int) Math.round(r * 255);
         int green = (int) Math.round(g * 255);
         int blue = (int) Math.round(b * 255);
@@ -30,6 +29,34 @@
                 red < 0 ? 0 : Math.min(red, 255),
                 green < 0 ? 0 : Math.min(green, 255),
                 blue >= 0 ? Math.min(blue, 255) : 0);
+    }
+
+    /**
+     * Converts the RGB channels of {@code color} to CIE XYZ coordinates, returned as {x, y, z} on
+     * the same 0..100 scale that {@link #xyzToColor} accepts; alpha is ignored.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = linearize(android.graphics.Color.red(color) / 255.0);
+        double g = linearize(android.graphics.Color.green(color) / 255.0);
+        double b = linearize(android.graphics.Color.blue(color) / 255.0);
+        return new double[] {
+                (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0,
+                (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0,
+                (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0
+        };
+    }
+
+    /**
+     * Piecewise sRGB transfer: values at or below 0.0031308, negatives included, take the linear
+     * 12.92 slope, and larger ones take the 1/2.4 power curve.
+     */
+    private static double compand(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+    }
+
+    /** Inverse of {@link #compand} for an encoded channel in 0..1. */
+    private static double linearize(double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     /** Alpha-composites {@code base} over {@code overlay}. */
